A device registration should belong only to the most recent register() call. Today a call that has been replaced, or wiped by clear(), can still finish and publish its result, so an app may see success for a user it has dropped. Token updates can combine values from two calls, and they send a language tag that the first attempt rejected.

Replaced, cleared or cancelled attempts should publish nothing. Token-driven attempts should use one call's inputs, with the same checks and failure reporting as the first. The unsupported-language message should quote the tag that was checked.

The outer register() writes its four inputs into four separate fields, then launches a coroutine that works from the parameters and not from the fields. The token listener works from the fields. So there are two views of what the app asked for, and nothing ties an attempt to the call that caused it. All the problems here come from that.

The first one is lifetime. register() overwrites registerJob without cancelling whatever was there, and clear() cancels newTokenJob but never touches registerJob. If the repository call for user A is still running when clear() is called, it carries on, stores A in registeredUserDetails and emits a success. An app that has just dropped A is then told that A is registered.

Replacement behaves the same way. Suppose A is registered with optIn false and, before that finishes, B is registered with optIn true. Under the present lines both attempts run and both emit, in whichever order the repository answers. If A answers last, the last thing a collector sees is a success for A, and registeredUserDetails holds A as well. With the new lines the second call cancels the first job before it installs its own inputs, so only B's outcome is published.

The second problem is mixing. The listener reads user, then sumoOptions, then the opt-in flag, then sumoOptions again, then the language. A register() call on another thread can land between any two of those reads. The listener could pick up A as currentUser and then stamp B's appUUID and opt-in value on the device before sending it for A. The orEmpty fallback exists because even a single field can vanish between the check and the read.

The third problem is validation. The launched coroutine calls validateLanguageTag(), but the listener starts regardless and copies userPreferredLang onto the device unchecked. Take "en_US", which with its underscore is presumably not among availableLanguageTags. Today the first attempt emits a failure, and the next token event sends a device carrying "en_US" to the repository. With the new lines that event runs the same check and emits the same kind of validation failure, and the repository is not called.

I want one immutable value that holds what a single register() call passed in, and one routine that takes such a value plus a way to obtain the device. The first attempt supplies deviceHelper.getSumoDevice(), and the listener supplies the device from its event. Validation, stamping and failure handling then live in one place, so the two routes cannot drift apart again. The check still comes before the device lookup, and a null user still fails at the same point and is wrapped as REGISTER_PROFILE.

The smaller alternative is to add a cancel in clear() and a validation call in the listener. That would fix two symptoms, but the field-by-field reads would stay, along with two copies of the stamping code. A lock around the fields would also stop the mixing, but every reader would have to remember to take it. Publishing one reference through a volatile property gives a consistent read at no such cost.

The four internal properties need care, because other code in the module or its tests may read or assign them. I keep their names and types and keep them assignable, but each now reads from the current request and replaces it with a modified copy. Their starting values stay null, null, true and null, because those are the defaults of the new value. A single assignment of an empty request in clear() therefore restores all four.

Cancellation needs the most thought. The inner register() catches Exception, which includes CancellationException, so a cancelled re-registration is currently treated as a failure: it wipes registeredUserDetails, wraps the cancellation and tries to emit it. Once I cancel superseded jobs on purpose, an old attempt could wipe details that belong to a newer one. Both catch blocks therefore begin by checking whether the job is still active, and they leave at that point if it is not.

I do not simply rethrow every CancellationException. A timeout raised inside the repository is one as well, and it can arrive while the attempt itself is still wanted. Today it is reported as a failure, and swallowing it would leave a collector waiting for nothing. Asking whether this coroutine is active separates the two cases: a timeout in a live attempt is still wrapped and emitted, and a cancelled attempt ends quietly.

A repository call may also ignore cancellation and return normally. For that case I check again between the response and the saving of registeredUserDetails, so a late answer is neither stored nor emitted. Cancelling does not recall a request the server has already received; it only decides what this class records and publishes. A very narrow gap remains if clear() runs on another thread right after that check, and I accept it rather than hold a lock across emit.

Callers will notice some of this. The SDK entry point passes user, optIn, sumoOptions and userPreferredLang to register() and calls clear(), and both keep their signatures. The flow is shared, so someone still collecting after a replaced call receives the newer call's outcome. After clear() the dropped attempt emits nothing, so any code that waits for exactly one result across a clear() should be checked. An Error thrown during a token-driven attempt is now emitted as a failure too, as it already is for the first attempt. The empty-token path stays silent as before.

Two smaller things follow. clear() logs the user it removed, so I take that user aside before the reset and log the saved value, which also means nothing stale stays behind if the trace fails. The unsupported-language message currently interpolates the userPreferredLang field, which a later call may already have replaced; it should quote the string being checked. For an ordinary single call the text comes out the same.

Tests should hold the repository call open, call clear(), release it and assert that nothing arrives on the flow. A second test does the same with another register() call and expects only the second outcome. A third registers with an unsupported tag, sends a token event and expects a second validation failure with no repository call. A fourth makes the repository throw a timeout in a live attempt and expects a REGISTER_PROFILE failure, since that is the case a careless cancellation fix would lose.

@@ -1,11 +1,12 @@
 /*
  * Registers a user's device for push notifications through RegistrationRepository and reports
- * every outcome as a Result on registrationFlow. The outer register() stores its inputs in mutable
- * fields and launches a child coroutine in the caller's context. That coroutine validates the
- * language tag, builds the Device from DeviceHelper and calls the inner register(). It then starts
- * a long-lived listener in externalScope that reads the same fields and re-registers whenever
- * DeviceHelper reports an updated device. clear() resets those fields and cancels the listener;
- * the flow is returned before the launched work finishes.
+ * every outcome as a Result on registrationFlow. The outer register() stops any attempt left from
+ * an earlier call, keeps its inputs together as the current request and launches a child coroutine
+ * in the caller's context. That coroutine validates the language tag, builds the Device from
+ * DeviceHelper and calls the inner register(). The outer register() also starts a long-lived
+ * listener in externalScope that repeats those steps with the current request whenever
+ * DeviceHelper reports an updated device. clear() resets the request and cancels both the attempt
+ * and the listener; the flow is returned before the launched work finishes.
  */
 package com.miroro.sumo.sumo2_android_sdk
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -46,15 +48,29 @@
      * failure and in clear().
      */
     private var registeredUserDetails: Pair<SumoUser, Device>? = null
-    internal var user: SumoUser? = null
-    internal var sumoOptions: SumoOptions? = null
+    /**
+     * Inputs of the latest register() call. Code that needs several of them reads this reference
+     * once; the four internal properties below are views of it.
+     */
+    @Volatile
+    private var currentRequest = RegistrationRequest()
+    internal var user: SumoUser?
+        get() = currentRequest.user
+        set(value) { currentRequest = currentRequest.copy(user = value) }
+    internal var sumoOptions: SumoOptions?
+        get() = currentRequest.sumoOptions
+        set(value) { currentRequest = currentRequest.copy(sumoOptions = value) }
     var newTokenJob: Job? = null
     /**
      * Defaults to true and is restored to true by clear(); the token listener copies it into each
      * re-registered device.
      */
-    internal var registeredOptInIndicator: Boolean = true
-    internal var userPreferredLang: String? = null
+    internal var registeredOptInIndicator: Boolean
+        get() = currentRequest.optIn
+        set(value) { currentRequest = currentRequest.copy(optIn = value) }
+    internal var userPreferredLang: String?
+        get() = currentRequest.userPreferredLang
+        set(value) { currentRequest = currentRequest.copy(userPreferredLang = value) }
 
     /**
      * Built once when the object is constructed; validation needs an exact match in toLanguageTag
@@ -74,35 +90,14 @@
         userPreferredLang: String? = null
     ): MutableSharedFlow<Result<RegisterMutation.Register>> {
 
-        this.user = user
-        this.sumoOptions = sumoOptions
-        registeredOptInIndicator = optIn
-        this.userPreferredLang = userPreferredLang
+        // Only the newest call may report, so an attempt still running for an earlier one stops.
+        registerJob?.cancel()
+        val request = RegistrationRequest(user, sumoOptions, optIn, userPreferredLang)
+        currentRequest = request
         // Launched as a child of the caller's coroutine, so this function returns the flow without
         // waiting, and the registration is cancelled if the caller's job is cancelled.
         registerJob = CoroutineScope(coroutineContext).launch {
-            try {
-                // Validation runs before the device lookup, so a bad tag emits a failure without
-                // touching DeviceHelper or the repository.
-                userPreferredLang?.validateLanguageTag()
-                val device = deviceHelper.getSumoDevice()
-                device.appUUID = sumoOptions.appUUID
-                device.optIn = optIn
-                device.isCorporateDevice = sumoOptions.isCorporateDevice
-                device.userPreferredLang = userPreferredLang
-                // A null user throws here; the catch below wraps that as a REGISTER_PROFILE
-                // failure.
-                register(user!!, device)
-            } catch (exception: Throwable) {
-                // SumoSDKException instances, such as validation errors, pass through unchanged;
-                // anything else is wrapped with REGISTER_PROFILE as its feature.
-                val e: SumoSDKException = if (exception is SumoSDKException) {
-                    exception
-                } else {
-                    SumoSDKException(SumoFeature.REGISTER_PROFILE, cause = exception)
-                }
-                registrationFlow.emit(Result.failure(e))
-            }
+            attemptRegistration(request) { deviceHelper.getSumoDevice() }
         }
         // The listener starts right away and does not wait for the launched registration to
         // succeed.
@@ -112,14 +107,39 @@
     }
 
     /**
+     * Runs one attempt for [request], either the first one or one caused by a new device token.
+     */
+    private suspend fun attemptRegistration(
+        request: RegistrationRequest,
+        loadDevice: suspend () -> Device
+    ) {
+        try {
+            // Validation runs before the device lookup, so a bad tag emits a failure without
+            // loading a device or touching the repository.
+            request.userPreferredLang?.validateLanguageTag()
+            val device = loadDevice()
+            request.applyTo(device)
+            // A null user throws here; the catch below wraps that as a REGISTER_PROFILE failure.
+            register(request.user!!, device)
+        } catch (exception: Throwable) {
+            // A cancelled attempt ends here without a Result; a timeout inside a live attempt is
+            // still reported.
+            coroutineContext.ensureActive()
+            registrationFlow.emit(Result.failure(exception.toSumoSDKException()))
+        }
+    }
+
+    /**
      * Shared by the first registration and by every token-update re-registration. Each call emits
-     * exactly one Result, except the empty-token case, which emits nothing.
+     * exactly one Result, except the empty-token case and a cancelled attempt, which emit nothing.
      */
     protected suspend fun register(user: SumoUser, device: Device) {
         try {
             if (device.token.isEmpty()
                     .not()) {// If no token is present we are not sending register request
                 val registerResponse = registrationRepository.register(user, device)
+                // The repository may return normally after a cancel; such an answer is dropped.
+                coroutineContext.ensureActive()
                 // save the registered user
                 registeredUserDetails = user to device
                 registrationFlow.emit(Result.success(registerResponse))
@@ -132,37 +152,34 @@
                 //       decide if we should emit
             }
         } catch (exception: Exception) {
+            // Checked first, so a cancelled attempt cannot wipe the details of a newer one.
+            coroutineContext.ensureActive()
             registeredUserDetails = null
-            val e: SumoSDKException = if (exception is SumoSDKException) {
-                exception
-            } else {
-                SumoSDKException(SumoFeature.REGISTER_PROFILE, cause = exception)
-            }
-            registrationFlow.emit(Result.failure(e))
-        }
-    }
-
-    /**
-     * Clearing user and sumoOptions makes any token event that still arrives fail the listener's
-     * null check and be ignored.
+            registrationFlow.emit(Result.failure(exception.toSumoSDKException()))
+        }
+    }
+
+    /**
+     * Stops a registration still in progress as well as the token listener. Resetting the request
+     * makes any token event that still arrives fail the listener's null check and be ignored.
      */
     fun clear() {
+        // Kept for the trace, so the log still records which user was removed.
+        val clearedUser = user
+        registerJob?.cancel()
+        registerJob = null
+        newTokenJob?.cancel()
+        newTokenJob = null
         registeredUserDetails = null
-        newTokenJob?.cancel()
-        sumoOptions = null
-        newTokenJob = null
-        registeredOptInIndicator = true
-        userPreferredLang = null
+        currentRequest = RegistrationRequest()
         SumoLogger.logTrace(
             "stopListenForUpdatedDeviceEvent",
             "Stopped Listening for |Device| updates so we can re-register device.",
             linkedMapOf(
-                "user" to user?.toString(),
+                "user" to clearedUser?.toString(),
                 "device" to deviceHelper.getOsDeviceId()
             )
         )
-        // User is cleared only after the trace, so the log still records which user was removed.
-        user = null
     }
 
     private fun registerOnNewDeviceTokenUpdate() {
@@ -181,16 +198,11 @@
             )
             deviceHelper.getUpdatedDeviceEvent()
                 .collect { device ->
-                    val currentUser = user
-                    // The fields are read again on each event, so the values from the most recent
-                    // register() call are the ones applied.
-                    if (currentUser != null && sumoOptions != null) {
-                        device.optIn = registeredOptInIndicator
-                        // orEmpty yields an empty appUUID if sumoOptions is cleared between the
-                        // check above and this read.
-                        device.appUUID = sumoOptions?.appUUID.orEmpty()
-                        device.isCorporateDevice = sumoOptions?.isCorporateDevice
-                        device.userPreferredLang = userPreferredLang
+                    // Read once per event, so all values applied come from the same, most recent
+                    // register() call.
+                    val request = currentRequest
+                    val currentUser = request.user
+                    if (currentUser != null && request.sumoOptions != null) {
                         SumoLogger.logDebug(
                             "registerOnNewDeviceToken",
                             "|Device| updated with new token. Re-registering.",
@@ -201,11 +213,36 @@
                         )
                         // Runs inside collect, so the next device event is handled only after this
                         // re-registration returns.
-                        register(currentUser, device)
+                        attemptRegistration(request) { device }
                     }
                 }
         }
     }
+
+    /**
+     * Inputs of one register() call, kept together so they cannot mix with those of another. The
+     * defaults describe the state before register() and after clear().
+     */
+    private data class RegistrationRequest(
+        val user: SumoUser? = null,
+        val sumoOptions: SumoOptions? = null,
+        val optIn: Boolean = true,
+        val userPreferredLang: String? = null
+    ) {
+        fun applyTo(device: Device) {
+            sumoOptions?.let { options ->
+                device.appUUID = options.appUUID
+                device.isCorporateDevice = options.isCorporateDevice
+            }
+            device.optIn = optIn
+            device.userPreferredLang = userPreferredLang
+        }
+    }
+
+    // SumoSDKException instances, such as validation errors, pass through unchanged; anything else
+    // is wrapped with REGISTER_PROFILE as its feature.
+    private fun Throwable.toSumoSDKException(): SumoSDKException =
+        this as? SumoSDKException ?: SumoSDKException(SumoFeature.REGISTER_PROFILE, cause = this)
 
     /**
      * userPreferredLang related validations.
@@ -220,12 +257,10 @@
                 "Invalid userPreferredLang. userPreferredLang cannot be empty. userPreferredLang=$this"
             )
         }
-        // The message text interpolates the userPreferredLang field, not the receiver string that
-        // was checked.
         if (!availableLanguageTags.contains(this)) {
             throw SumoSDKException.sdkValidationException(
                 SumoFeature.REGISTER_PROFILE,
-                "Invalid userPreferredLang. It is not a supported locale language code. userPreferredLang=$userPreferredLang"
+                "Invalid userPreferredLang. It is not a supported locale language code. userPreferredLang=$this"
             )
         }
     }
